When the user rejects a picture in the preview and goes back to the camera, the rejected picture stays in the private folder and `currentPhotoPath` still points to it. Rejected pictures therefore pile up, and the host can read a path the user has refused. If a picture cannot be saved, an empty preview still opens and the user can confirm a photo that does not exist.

Rejected or replaced pictures should leave neither a file nor a path behind. A failed save should be reported as a failure. A photo the user has chosen to use must never be deleted.

`onPictureTaken` does three things without checking anything. It stores the result of `FileUtils.saveBitmapBytesToPrivateFolder(data)` in `currentPhotoPath`, hands that value to `cameraShowPicView`, and switches to the preview. The preview's `onCancel` only calls `showTakePictureOrShowPicture(true)`, so the views change back but the record of the picture does not. The cause of the problem is that the view treats a rejected picture exactly like one that is still waiting for a decision.

Suppose the first shot is saved as `/files/a.jpg` and the user cancels the preview. Under the present code `currentPhotoPath` is still `/files/a.jpg` while the camera is showing, and nothing here deletes the file. If a second shot is saved as `/files/b.jpg` and used, the path is correct again but `/files/a.jpg` is left in the folder. With the new code, cancelling deletes `/files/a.jpg` and sets `currentPhotoPath` to null, so only `/files/b.jpg` remains after the second shot.

The second gap is a save that yields no path. `currentPhotoPath` is declared as `String?`, so null is a value this class already allows for. Today a null goes straight into `setShowPicData`, the preview opens, and `onUsePhoto` is forwarded even though there is no photo. I want that case to go through the existing `onFail()`, which already forwards to the outer callback, so the host needs no new way of learning about it. An empty path is just as useless, so I treat it the same way. I still have to check how `FileUtils` reports a failed write. If it throws instead of returning null or an empty path, the exception passes through as it does now.

Deleting on cancel has one danger. Once the user taps to use the photo, the host probably takes the path and finishes, but a cancel tap could still arrive before the screen is gone. If that cancel deleted the file, the host would hold a path to nothing. I therefore keep a `photoAccepted` flag, set it before `cameraViewCallback.onUsePhoto()` is called, and make the cleanup do nothing while it is set. In that late case both the file and `currentPhotoPath` stay as they are, which matches today's behaviour.

The cleanup also has to run when a new picture arrives, because two shots delivered in quick succession would otherwise leave the first one behind. I put it before the save and not after it. I do not know whether the save uses a fresh file name each time, and if it reused one name, deleting the previous path afterwards would destroy the picture just written. The flag is reset right after this cleanup, so an accepted photo is protected from it and the new shot starts out as undecided.

A failed save needs a little more than the callback. If the preview is already open when the failing shot arrives, its picture has either been discarded or already been accepted, and leaving the preview up would let the user confirm a null path. So the failure branch sets `currentPhotoPath` to null, shows the camera again, and only then calls `onFail()`. Setting null explicitly matters in the accepted case, where the cleanup leaves the old path in place. For a null result the host now gets `onFail` straight away, where today it gets an empty preview and possibly an `onUsePhoto`.

I considered leaving the file alone and only clearing the path on cancel. That would stop the host from reading a rejected path, but it would also throw away the only reference this class has to the file, so the leftovers would be harder to clean up. Leaving the deletion to the host is no better, because the preview's cancel is handled entirely inside this view and is not forwarded.

For the host the normal flow does not change. It creates the view as its content view and starts and stops the camera through it, and none of that is affected. `currentPhotoPath` keeps its type and its private setter, and it still holds the saved path when `onUsePhoto` fires. The result of `File.delete()` is ignored on purpose, since a file that is already gone needs no handling and the user should return to the camera either way.

Tests should pin down four cases. Cancelling the preview removes the file and makes `currentPhotoPath` null. Using the photo and then cancelling leaves both untouched. A second shot without a decision on the first removes the first file. A save that returns null or an empty string calls `onFail` once and leaves the camera showing.

@@ -1,9 +1,10 @@
 /*
  * Stacks a preview view and a picture-taking view in one FrameLayout and shows only one of them at
  * a time. A taken picture is saved, passed to the preview, and the preview is shown. Cancelling
- * the preview returns to the camera. Using the photo, cancelling the camera or a failure is
- * forwarded to the outer callback. currentPhotoPath keeps the latest saved path for the host
- * activity.
+ * the preview deletes the picture and returns to the camera. Using the photo, cancelling the
+ * camera or a failure is forwarded to the outer callback, and a picture that cannot be saved
+ * counts as a failure. currentPhotoPath keeps the latest saved path for the host activity, and is
+ * null when there is no picture to use.
  */
 package com.calravel.verify.gesture
 
@@ -14,6 +15,7 @@
 import com.calravel.camera.CameraShowPicView
 import com.calravel.camera.CameraTakePictureView
 import com.calravel.camera.CameraView
+import java.io.File
 
 class VerifyGestureCameraView(context: Context, cameraViewCallback: CameraView.CameraViewCallback) : FrameLayout(context), CameraTakePictureView.CameraTakePhotoViewCallback {
     private val verifyGestureTakePictureView: VerifyGestureTakePictureView
@@ -22,15 +24,24 @@
     var currentPhotoPath: String? = null
         private set
 
+    /**
+     * True once the user has chosen the current photo. Its file then belongs to the host and must
+     * not be deleted here.
+     */
+    private var photoAccepted = false
+
     init {
         this.cameraViewCallback = cameraViewCallback
         verifyGestureTakePictureView = VerifyGestureTakePictureView(context, this)
         cameraShowPicView = CameraShowPicView(context, object : CameraShowPicView.CameraShowPicViewCallback {
             override fun onUsePhoto() {
+                // Set first, because the host may take the path inside the callback.
+                photoAccepted = true
                 cameraViewCallback.onUsePhoto()
             }
 
             override fun onCancel() {
+                discardUnusedPhoto()
                 showTakePictureOrShowPicture(true)
             }
         })
@@ -42,12 +53,34 @@
     }
 
     /**
-     * Each new shot replaces currentPhotoPath, so the host reads only the latest one.
+     * Each new shot replaces currentPhotoPath, so the host reads only the latest one. A shot that
+     * cannot be saved leaves nothing to preview and is reported as a failure.
      */
     override fun onPictureTaken(data: ByteArray) {
-        currentPhotoPath = FileUtils.saveBitmapBytesToPrivateFolder(data)
+        // Discard before saving, so that a reused file name cannot delete the new picture.
+        discardUnusedPhoto()
+        photoAccepted = false
+        val savedPath: String? = FileUtils.saveBitmapBytesToPrivateFolder(data)
+        if (savedPath.isNullOrEmpty()) {
+            currentPhotoPath = null
+            showTakePictureOrShowPicture(true)
+            onFail()
+            return
+        }
+        currentPhotoPath = savedPath
         cameraShowPicView.setShowPicData(currentPhotoPath)
         showTakePictureOrShowPicture(false)
+    }
+
+    /**
+     * Deletes the current picture and forgets its path, unless the user has chosen to use it.
+     */
+    private fun discardUnusedPhoto() {
+        if (photoAccepted) {
+            return
+        }
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
     }
 
     /**
